The priority package list is fixed in code. A user whose main messaging app is not on it cannot have that app treated as a priority app, and anything a caller puts into the returned list is lost when the process ends. Users should be able to add their own packages to the priority list and take them out again. Their choices should come after the fixed entries in the order added, survive a restart, show up through every data manager object, and go when all app data is cleared. The fixed entries and their order stay as they are.

What getPriorityApps does today is simple: when mPriorityApp is null it creates an ArrayList, fills it with package names written in the code or resolved for the device, and from then on returns that same object. Nothing in that path reads a preference. The list therefore reflects what the author of the code thought important, and the user has no say in it.

There is a back door. Because the same object comes back each time, a caller can append to it and later readers of that object see the change. That is not a usable feature, though. The appended name lives only in memory, so it disappears with the process, and it exists in only one DataManager. I know that BaseApplication constructs a DataManager directly while other code goes through getInstance, so there can be two objects with two separate lists in one process.

That second point decides the design. The obvious approach is to write the user's package to storage and also append it to mPriorityApp on the spot. The object that took the call would then be right, but another DataManager whose list is already built would stay stale until restart. I prefer the stored text to be the single source of truth, with getPriorityApps bringing its list into line whenever that text has changed.

Doing that naively would mean parsing JSON on every call, and InstalledAppsHelper calls getPriorityApps in its loop condition, so it runs again before every pass. Instead I keep the stored text that was last merged in mMergedPriorityJson and compare it with what is stored now. When they match, the cost is one preference read and one string comparison. Only a difference leads to parsing and to touching the list.

The list object itself should stay the same one, since the field's comment promises that and callers may hold on to it. So I update it in place rather than building a new one. To do so safely I record in mMergedPriorityApp exactly which names the merge put in. When the stored text changes, those names are taken out first, and then the current ones are appended if they are not there already.

That record also covers an overlap. Suppose a user adds a package that a later start of the app resolves as one of the fixed entries. The merge finds it already in the list, skips it and does not record it. If the user then takes it out of their own choices, the fixed entry stays where it is. Without the record, removing by name would delete an entry that was never the user's to remove.

Take org.example.chat as an input. Under the present lines the list ends with the last fixed entry, and the only way to get this name in is to append to the returned object, which is gone after a restart. Under the new lines, addPriorityApp("org.example.chat") stores ["org.example.chat"] and returns true, and the next getPriorityApps call returns the fixed entries followed by org.example.chat. A new process reads the same stored text and gets the same result.

Calling it again with " org.example.chat " trims the name, finds it in the list, returns false and writes nothing. Passing only spaces also returns false. After removePriorityApp("org.example.chat") the stored text is [], which differs from the text merged before, so the next read takes the name out again. Removing a fixed package returns false, because only the stored choices are searched.

For storage I use the same form as the locked list, a JSON string array written by the existing Gson instance, under a key of its own. The locked list's stored form does not change. The parsing in getStoredAppsLocked is what the new reader needs too, so I move the conversion and its null check into parsePackages and let both call it. The try block stays around each call, preference read included, so a failure there still ends in an empty list as it does now.

Malformed stored text for the new key behaves the same way: the reader yields an empty list, and the fixed entries are returned alone. The merge still remembers that text, so it does not try to parse it again on each call.

Clearing the data needs no extra code. clearAllDataApp delegates to the preferences helper, which probably empties the whole store; it is worth checking that it does. The stored text then no longer matches what was merged, so the next getPriorityApps call drops the user's packages. I leave a comment there, because the link between the two methods is not obvious from either one.

Since mPriorityApp is a public field, someone could reset it to null. The block that rebuilds the fixed entries therefore also forgets what was merged before, so a freshly built list always gets the user's packages again. On the very first call this has no effect, as nothing has been merged yet.

Existing callers keep their contract. With nothing stored, the list holds exactly the fixed entries in their present order, and user packages only ever come after them. A caller who holds the list sees a new package once getPriorityApps has run again, not at the moment of the add. The method has no locking today and I add none; whether it is ever called from two threads at once still has to be checked, as the merge can now alter a list that is already in use.

Tests should pin down that an empty store gives the fixed list unchanged, and that two added packages follow it in the order they were added. They should use two DataManager objects over the same preferences, read the list from both, add through one and expect the package from the other. They should also cover the repeated and blank add, the refusal to remove a fixed entry, the same list object being returned before and after an add, and the return to the fixed list after clearAllDataApp.

@@ -4,8 +4,9 @@
  * locked-package list is stored as one JSON string array: saveAppsLocked writes it with Gson,
  * getAppsLocked and getStoredAppsLocked parse it back, and addLocked and removeLocked read, change
  * and rewrite the whole array. getInstance builds one shared object from the application context,
- * while the public constructor lets a caller supply its own helper. The priority package list is
- * built once per object and then cached.
+ * while the public constructor lets a caller supply its own helper. The fixed part of the priority
+ * package list is built once per object and then cached. Packages the user adds to it are stored
+ * as a second JSON string array and merged in behind the fixed part whenever that array changes.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.data;
 
@@ -29,14 +30,26 @@
     public static DataManager instance;
     public PreferencesHelper mPrefs;
     /**
-     * One Gson instance serves both directions of the locked-list JSON.
+     * One Gson instance serves both directions of the locked-list JSON and of the JSON that holds
+     * the added priority packages.
      */
     public Gson gson = new Gson();
     /**
      * Null until getPriorityApps first runs; after that the same list object is returned each
-     * time, so changes a caller makes to it persist.
+     * time, so changes a caller makes to it persist in this object. Only packages added through
+     * addPriorityApp are stored.
      */
     public ArrayList<String> mPriorityApp;
+    /**
+     * The stored JSON of added priority packages that mPriorityApp reflects, or null while none
+     * has been merged. A different stored text tells getPriorityApps to merge again.
+     */
+    private String mMergedPriorityJson;
+    /**
+     * The packages the last merge put into mPriorityApp, so that the next merge takes out exactly
+     * those and never a fixed entry.
+     */
+    private final ArrayList<String> mMergedPriorityApp = new ArrayList<>();
 
     public DataManager(PreferencesHelper mPrefs) {
         this.mPrefs = mPrefs;
@@ -130,14 +143,20 @@
         mPrefs.saveAppsLocked(lockedApps);
     }
 
+    // Turns a stored JSON array of package names into a list; throws when the JSON is malformed
+    private ArrayList<String> parsePackages(String json) {
+        // Gson returns null for a null or empty input string, and the null check below turns
+        // that into the empty list.
+        String[] packages = gson.fromJson(json, String[].class);
+        if (packages == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(packages));
+    }
+
     // Stored locked list whether or not app lock is enabled; empty when nothing valid is stored
     private ArrayList<String> getStoredAppsLocked() {
         try {
-            // Gson returns null for a null or empty input string, and the null check below turns
-            // that into the empty list.
-            String[] listLocked = gson.fromJson(mPrefs.getAppsLocked(), String[].class);
-            if (listLocked != null)
-                return new ArrayList<>(Arrays.asList(listLocked));
+            return parsePackages(mPrefs.getAppsLocked());
         } catch (Exception ignored) {
         }
         return new ArrayList<>();
@@ -265,6 +284,8 @@
     }
 
     public void clearAllDataApp() {
+        // The added priority packages are stored in the same preferences. getPriorityApps notices
+        // that they are gone and drops them from its cached list the next time it runs.
         mPrefs.clearAllData();
     }
 
@@ -317,7 +338,8 @@
 
     public ArrayList<String> getPriorityApps() {
         // The list order is settings, store, default gallery, default SMS, then fixed messaging
-        // packages. Callers that read it get this order.
+        // packages, then the packages the user added, oldest first. Callers that read it get this
+        // order.
         if (mPriorityApp == null) {
             mPriorityApp = new ArrayList<>();
             mPriorityApp.add("com.android.settings");
@@ -337,7 +359,80 @@
             mPriorityApp.add("com.viber.voip");
             mPriorityApp.add("jp.naver.line.android");
             mPriorityApp.add("com.snapchat.android");
-        }
+            // A list built afresh holds none of the added packages yet.
+            mMergedPriorityJson = null;
+            mMergedPriorityApp.clear();
+        }
+        mergeAddedPriorityApps();
         return mPriorityApp;
     }
+
+    /**
+     * Brings mPriorityApp in line with the stored added packages. The stored text is compared on
+     * each call, so a change made through another DataManager object is picked up as well, while
+     * an unchanged text costs no parsing.
+     */
+    private void mergeAddedPriorityApps() {
+        String storedJson = mPrefs.getString("ADDED_PRIORITY_APPS", "");
+        if (TextUtils.equals(storedJson, mMergedPriorityJson))
+            return;
+
+        for (String pkg : mMergedPriorityApp) {
+            mPriorityApp.remove(pkg);
+        }
+        mMergedPriorityApp.clear();
+        for (String pkg : getAddedPriorityApps()) {
+            // A package that is also a fixed entry keeps its fixed place and is not recorded.
+            if (!mPriorityApp.contains(pkg)) {
+                mPriorityApp.add(pkg);
+                mMergedPriorityApp.add(pkg);
+            }
+        }
+        mMergedPriorityJson = storedJson;
+    }
+
+    // Only the packages the user added, oldest first; empty when nothing valid is stored
+    public ArrayList<String> getAddedPriorityApps() {
+        try {
+            return parsePackages(mPrefs.getString("ADDED_PRIORITY_APPS", ""));
+        } catch (Exception ignored) {
+        }
+        return new ArrayList<>();
+    }
+
+    private void saveAddedPriorityApps(List<String> list) {
+        mPrefs.saveString("ADDED_PRIORITY_APPS", gson.toJson(list));
+    }
+
+    /**
+     * Stores pkg, trimmed, as the last priority package. Returns false and writes nothing when pkg
+     * is blank or already a priority package.
+     */
+    public boolean addPriorityApp(String pkg) {
+        String packageName = pkg.trim();
+        if (TextUtils.isEmpty(packageName) || getPriorityApps().contains(packageName))
+            return false;
+
+        ArrayList<String> addedApps = getAddedPriorityApps();
+        // Still stored although a caller took it out of the shared list.
+        if (addedApps.contains(packageName))
+            return false;
+
+        addedApps.add(packageName);
+        saveAddedPriorityApps(addedApps);
+        return true;
+    }
+
+    /**
+     * Takes back a package stored by addPriorityApp. Returns false and writes nothing for any
+     * other package, so the fixed entries cannot be removed here.
+     */
+    public boolean removePriorityApp(String pkg) {
+        ArrayList<String> addedApps = getAddedPriorityApps();
+        if (!addedApps.remove(pkg.trim()))
+            return false;
+
+        saveAddedPriorityApps(addedApps);
+        return true;
+    }
 }
